The goods-return home screen checks the user's access to shipment requests and shipments only once, when its component is created. If a grant is given or withdrawn while the component stays alive, for example while the user is on another screen or the app is in the background, the home screen keeps the old answer until it is recreated. The screen should check both permissions again whenever the user comes back to it. Sections already on screen must not disappear while a check is running, and a check in progress should not be duplicated.

Today the init block registers the back handler and calls loadPermissions once. That function launches a coroutine, asks hasPermissionUseCase about two keys in sequence and copies both answers into state through a single updateState. Nothing in the init block reacts to later lifecycle events, so isShipmentRequestsAvailable and isShipmentsAvailable are fixed for as long as the component lives, unless something else writes them.

That matters because a home screen tends to outlive a single visit. The root component creates this component with a route callback, so it is probably one entry in a navigation stack that stays alive while a section is open on top of it. Suppose the creation check returns true for requests and false for shipments. The user opens the requests section, shipment access is granted meanwhile, and the user returns. Under the present lines the state still says true and false, so the shipments section stays hidden. With the new lines the return triggers a start event, the earlier job has finished, a new check runs and the state becomes true and true. A withdrawn grant works the same way in the opposite direction.

The natural hook is the lifecycle that componentContext already carries. Essenty, the library Decompose takes its Lifecycle type from, offers doOnStart, which by default fires on every start and not just the first. I prefer it to doOnResume, because a component can be paused and resumed while it stays on screen, and that does not amount to coming back to it. A manual refresh intent would need a change to the component's contract and would leave the user to guess that the data is stale. Polling would cost calls while nobody is looking at the screen.

I keep the check in the init block instead of relying on the start event alone. A component that is created but not yet started gets its flags today, and that should stay true. The price is that the first start may come after the creation check has already finished, in which case the use case is asked a second time. This costs one extra pass over two keys, and skipping the first start would be worse: a component created in the background and shown much later would then display an old answer.

When the first start comes while the creation check is still suspended, a second coroutine would do the same work in parallel, and the two could publish their answers in either order. So I keep the Job returned by launch in permissionsJob and return early while it is active. With the creation check still waiting on its first key, the start event then leaves a single pass and a single updateState. Cancelling the running check and starting over would give a slightly fresher answer, but quick switches to and from the screen could keep postponing the result. The property has to be declared above the init block, since its initializer would otherwise run after the first assignment and reset it to null. I register the callback after the first loadPermissions call, so the guard also works if the lifecycle is already started and doOnStart fires immediately.

The body of the coroutine needs no change. Because updateState runs only once both answers are known, a repeated check leaves the previous flags in place until then, and sections do not flicker. The comment above updateState does need correcting, because it says that both flags hold their false defaults until the update, and that is now true only of the first check. The header comment should also mention the repeated check.

A test can drive a lifecycle by hand with a fake permission use case. It should pin that stopping and starting again after a changed grant updates both flags, that the old flags hold while the repeated check is suspended, and that a start during an unfinished check makes no additional calls. It should also confirm that creation without any start still fills the state.

@@ -1,12 +1,15 @@
 /*
  * Drives the goods-return home screen: on creation it registers a back handler and starts a
  * coroutine that asks the permission use case about two permission keys, then writes both answers
- * into state in a single update. Click intents become routes handed to the onRoute callback
- * through route. System back and the back button both end in Route.Back.
+ * into state in a single update. The same check runs again each time the screen is started, so a
+ * changed grant shows up without recreating the component. Click intents become routes handed to
+ * the onRoute callback through route. System back and the back button both end in Route.Back.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.home
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
 import ru.x5.dalnetra.aura.common.features.permissions.domain.HasPermissionUseCase
@@ -27,10 +30,21 @@
      */
     private val hasPermissionUseCase: HasPermissionUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<HasPermissionUseCase>() }
 
+    /**
+     * The latest permission check, kept so that a start event does not launch a second check while
+     * one is still running. Declared above init, because init already assigns it through
+     * loadPermissions.
+     */
+    private var permissionsJob: Job? = null
+
     init {
         // System back and the BackClick intent share handleBackClick, so both emit Route.Back.
         registerBackHandler { this.handleBackClick() }
         loadPermissions()
+        // Grants can change while another screen is on top or the app is in the background, so
+        // they are checked again on every start. Subscribed after the first load, so that a
+        // lifecycle which is already started finds that load in permissionsJob.
+        componentContext.lifecycle.doOnStart { loadPermissions() }
     }
 
     override fun handleIntent(intent: GoodsReturnHomeComponent.Intent) {
@@ -45,14 +59,21 @@
         route(GoodsReturnHomeComponent.Route.Back)
     }
 
+    /**
+     * Checks both permissions and publishes the answers. Does nothing while an earlier check is
+     * still running, since that check is about to publish its own answers.
+     */
     private fun loadPermissions() {
-        launch {
+        if (permissionsJob?.isActive == true) return
+
+        permissionsJob = launch {
             // The two checks run one after the other in the same coroutine, and neither result is
             // published before both are known.
             val isShipmentRequestsAvailable = hasPermissionUseCase("AURA:PROCESS:RETURN_AND_RELOCATION:SHIPMENTS_REQUESTS:TC5")
             val isShipmentsAvailable = hasPermissionUseCase("AURA:PROCESS:RETURN_AND_RELOCATION:SHIPMENTS:TC5")
-            // Until this update runs, both flags keep their false defaults, so the screen shows
-            // neither section.
+            // Until the first check reaches this update, both flags keep their false defaults, so
+            // the screen shows neither section. During a repeated check they keep the previous
+            // answers, so sections that are already shown do not flicker.
             updateState {
                 it.copy(
                     isShipmentRequestsAvailable = isShipmentRequestsAvailable,
